The tutorial gallery stops at both ends. After the last page the user cannot swipe forward back to the first, and from the first page there is nothing to the left. For a short walkthrough that people flick through several times, a gallery that wraps around would be nicer. Please add an opt-in looping mode to the demo gallery adapter. In that mode the pages repeat endlessly in both directions, and there must be a way to find a starting position from which both directions are open. Screens that do not ask for looping must behave exactly as they do now.

Today the adapter's count is simply `images.length`, and both `getItem` and `getItemId` return the raw position. `getView` inflates `images[position]` directly. The Gallery therefore offers exactly one item per layout, and scrolling ends at position 0 on one side and at `images.length - 1` on the other. Nothing in the class can make the sequence repeat, because every method treats the gallery position and the index into `images` as the same number.

The usual way to make a Gallery loop is to report a huge count and fold each position back onto the real pages with a remainder. I will keep the existing two-argument constructor, which the two activities call, and have it delegate with looping off. A new three-argument constructor will take the flag. Everything the constructor did before moves into the new one unchanged, including reading the ImageGallery styleable and recycling the TypedArray. That way the existing callers compile and behave identically.

In looping mode `getCount` returns `Integer.MAX_VALUE`. A small public helper, `getRealPosition`, maps a position to `position % images.length`, and it returns the position untouched when looping is off. `getView` then inflates `images[getRealPosition(position)]` instead of `images[position]`. `getItem` also goes through the helper, so a caller that reads the selected item gets the page index rather than a number in the billions. I am keeping `getItemId` as the raw position. Ids should stay distinct per position, and the page index would repeat.

A looping gallery that starts at 0 still cannot scroll left, so the requested starting position needs a helper of its own, `getStartPosition`. It takes `Integer.MAX_VALUE / 2` and rounds it down to a multiple of `images.length`. That lands in the middle of the range on a position that shows the first page. The caller passes it to the gallery's `setSelection`. Without looping it returns 0, which is where the gallery already starts. I also add `isLooping` so that code holding the adapter can tell which mode it is in.

I considered a plain large multiplier on the count, such as `images.length * 1000`, instead of `Integer.MAX_VALUE`. It reads more safely, but it still ends somewhere and needs the same remainder mapping, so it gains nothing. `Integer.MAX_VALUE` has no overflow risk here: positions run up to `Integer.MAX_VALUE - 1`, and the start position is computed by subtraction, never by multiplication.

The empty array needs care, because a remainder by zero would throw. If `images.length` is 0, `getCount` returns 0 even with looping on, and both helpers return their input or 0 without dividing. The javadoc on `getCount` still says the array must not be null; I extend it to mention the empty case. Negative positions do not arise from a Gallery, so I do not guard against them.

The header comment currently says that item and id both equal the position. With looping that is no longer true for the item, so I rewrite that sentence to describe both modes. The part about the CloseClickListener tag and recycled views stays as it is, because the view-holder logic in `getView` is not touched.

Here is an example with three layouts. Without looping the count is 3, position 2 inflates `images[2]`, and `getItem(2)` is 2, exactly as today. With looping the count is 2147483647. `Integer.MAX_VALUE / 2` is 1073741823, which is already divisible by 3, so the start position is 1073741823 and shows `images[0]`. Two steps to the right, position 1073741825 maps to 2 and shows `images[2]`. One more step maps back to 0. One step left of the start, position 1073741822 maps to 2, so the last page is reachable backwards too. `getItem` at the start returns 0, while `getItemId` returns 1073741823.

A test should check that the two-argument constructor gives the same count, items and ids as before. With looping on, it should check that the count is `Integer.MAX_VALUE` for a non-empty array and 0 for an empty one. It should check that `getStartPosition` is a multiple of the length and maps to 0, and that positions on either side of it map to the last and second page. It should also check that `getView` at a large position inflates the layout at the remainder index. Switching the activities to the looping constructor and calling `setSelection` with the start position is a separate, small follow-up in those screens.

@@ -1,8 +1,10 @@
 /*
- * Feeds a Gallery whose items are whole layouts, inflated from the resource ids in images, with
- * both item and id equal to the position. A CloseClickListener set as the view's tag marks a view
- * as already inflated. Recycled views that carry that tag are returned without being inflated
- * again for the new position.
+ * Feeds a Gallery whose items are whole layouts, inflated from the resource ids in images. By
+ * default both item and id are equal to the position. When looping is enabled the count is
+ * Integer.MAX_VALUE and each position maps back to images by its remainder, so the item is the
+ * index into images while the id stays the position. A CloseClickListener set as the view's tag
+ * marks a view as already inflated. Recycled views that carry that tag are returned without being
+ * inflated again for the new position.
  */
 package com.ixbetia.golfsense.ui;
 
@@ -32,13 +34,24 @@
 										    R.drawable.ct_7_how_to_use_25, R.drawable.ct_7_how_to_use_26, R.drawable.ct_7_how_to_use_27,
 										    R.drawable.ct_7_how_to_use_28, R.drawable.ct_7_how_to_use_29};
 	int galleryStyleId;
+	// When true the pages repeat endlessly in both directions instead of stopping at the ends.
+	private boolean looping;
 
 	private DemoGalleryAdapter() {
 	}
 
 	public DemoGalleryAdapter(Context c, Integer[] imgs) {
+		this(c, imgs, false);
+	}
+
+	/**
+	 * With looping set, the gallery can be scrolled past the last page back to the first and the
+	 * other way round. Start it at getStartPosition() so that both directions are open.
+	 */
+	public DemoGalleryAdapter(Context c, Integer[] imgs, boolean looping) {
 		this.context = c;
 		this.images = imgs;
+		this.looping = looping;
 		// Reads the resource id at index 0 of the ImageGallery styleable, with 0 as the default.
 		// recycle returns the TypedArray to the system.
 		TypedArray attr = context.obtainStyledAttributes(R.styleable.ImageGallery);
@@ -48,14 +61,44 @@
 
 	/**
 	 * The images array given to the constructor must not be null, since the count comes straight
-	 * from its length.
+	 * from its length. In looping mode an empty array still gives a count of 0.
 	 */
 	public int getCount() {
+		if (looping && images.length > 0) {
+			return Integer.MAX_VALUE;
+		}
 		return images.length;
 	}
 
 	public Object getItem(int position) {
-		return position;
+		return getRealPosition(position);
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Maps a gallery position to the index in images it shows. Without looping this is the
+	 * position itself.
+	 */
+	public int getRealPosition(int position) {
+		if (!looping || images.length == 0) {
+			return position;
+		}
+		return position % images.length;
+	}
+
+	/**
+	 * A position near the middle of the range that shows the first page, so the user can scroll
+	 * either way. Without looping, or with no pages, this is 0.
+	 */
+	public int getStartPosition() {
+		if (!looping || images.length == 0) {
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % images.length;
 	}
 
 	public long getItemId(int position) {
@@ -70,7 +113,7 @@
 		if (null == holder) {
 			// The layout is inflated without a parent, so the layout params are set right after to
 			// make the item fill the Gallery.
-			convertView = LayoutInflater.from(context).inflate(images[position], null);
+			convertView = LayoutInflater.from(context).inflate(images[getRealPosition(position)], null);
 			convertView.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			// In this method the listener is only kept as the tag and is not attached to any click
 			// event.
